Today the device picker allows exactly one scan. The scan button hides itself when tapped and never comes back. A device that was switched on or moved into range too late can only be found by leaving the picker and opening it again. Users should be able to scan again once a scan has finished. Each new scan should replace the earlier results, including the "none found" line, rather than adding to them. While a scan runs, the picker should keep showing that it is scanning. A leftover end-of-scan notice from a cancelled scan must not reset it.

Right now the scan button's click listener calls doDiscovery() and then sets the button to View.GONE. Nothing ever makes it visible again. The comment there says so outright: a second scan cannot be started from it. Once a scan ends, the picker is frozen with whatever it found. Bluetooth discovery often misses a device that is slow to answer or was switched on a moment too late, and then the user has to back out and re-enter the activity.

The wanted behaviour is simple. The button stays hidden while a scan runs, which is still the right cue that scanning is in progress. It comes back when the scan ends. Tapping it again starts a fresh scan.

The natural moment to show the button again is the ACTION_DISCOVERY_FINISHED branch of mReceiver. That branch already resets the title to select_device and adds the none_found placeholder when nothing turned up. The receiver can't reach the button through the click listener's view parameter, so I keep the button in a field, mScanButton, assigned in onCreate from findViewById(R.id.button_scan). The click listener still hides the view it is given, which is that same button.

I considered re-querying findViewById(R.id.button_scan) inside the receiver instead of adding a field. That would work too. But the file already keeps mNewDevicesArrayAdapter as a field for exactly this reason, so receiver-side access has a precedent, and a field fits better. I document it the same way, with a short javadoc.

The second piece is what a repeated scan does to mNewDevicesArrayAdapter. It currently only ever grows: ACTION_FOUND adds unbonded devices, and the finish branch adds none_found when the count is zero. A rescan on top of that has two flaws. If the first scan found nothing, the list holds the placeholder. A second scan that finds something would show a device row next to "none found", and the count check would then never be zero again. If the first scan did find devices, they would pile up with the second scan's results, and devices that have since gone away would linger. Clearing the adapter at the start of doDiscovery fixes both. The list then shows exactly what the current scan reports. I put the clear() in doDiscovery rather than the click listener because doDiscovery is where the scan is started and the title is switched to scanning, so the fresh-list step sits with the rest of the start-of-scan state.

I looked at keeping earlier results and only adding devices not yet listed. That needs string comparison on "name\naddress" rows and still leaves stale entries. The user is asking the device to look again, so showing only what the new scan sees is the simpler and more truthful answer.

There is a subtle interaction with the existing cancel step in doDiscovery. If mBtAdapter.isDiscovering() is true, it calls cancelDiscovery() and then startDiscovery(). Cancelling a discovery makes the system broadcast ACTION_DISCOVERY_FINISHED, and that broadcast is delivered asynchronously to the main thread. It probably arrives after startDiscovery() has already begun the new scan. Before this change that reset the title early and could add none_found to the still-empty list. With the button reappearing in that branch, a late broadcast would also show the button while the new scan runs, reset the title, and possibly add none_found to the freshly cleared list. The same happens if a discovery started elsewhere on the device ends while ours is running.

So the finish branch first checks mBtAdapter.isDiscovering() and returns when a discovery is still in progress. A genuine end of our scan reports false there. A stale notice from a cancelled run arrives while the new run is active and reports true. The check costs nothing, reads naturally next to the existing isDiscovering() use in doDiscovery, and keeps the title, placeholder and button consistent with the adapter's real state. mBtAdapter is assigned in onCreate after registerReceiver, but broadcasts are delivered on the main thread only after onCreate returns, so the receiver always sees it set.

Here is an example. The first scan finds "Lamp\n00:11:22:AA:BB:CC". When it finishes, the title goes to select_device today, but the button stays GONE for the life of the activity. With the new lines, the same finish sets the title, skips the placeholder because the count is 1, and makes the button VISIBLE. A second tap hides it, clears the list to zero entries, and starts discovery again. Each ACTION_FOUND then refills it. Now take an empty first scan. Today the list ends holding only the none_found string, forever. With the change, that string disappears at the next tap, and it comes back only if the second scan also finds nothing.

The other paths keep working. The click listener ignores rows without a line break, so the placeholder stays untappable. A tap on a real device still cancels discovery and finishes with RESULT_OK and the last 17 characters as the address, which is what callers read under EXTRA_DEVICE_ADDRESS. That cancel may send one more finish broadcast before the activity is destroyed, which could briefly make the button visible on a finishing screen. That is harmless. onDestroy still cancels discovery and unregisters the receiver, so nothing reaches a destroyed activity. title_new_devices is set visible on every doDiscovery call and never hidden, so it stays shown across rescans. The paired list is untouched.

I also have to fix the comment on the button that claims a second scan is impossible. It will now say the button hides while scanning and the receiver brings it back. I add a short comment on the clear() call and on the isDiscovering() guard explaining why each is there. The doDiscovery comment about cancelling a running discovery stays accurate.

A Robolectric test, in the style of the existing one built with buildActivity(DeviceListActivity.class).setup(), should pin this down. Click button_scan and assert it is GONE. Deliver an ACTION_FOUND for an unbonded device. Deliver ACTION_DISCOVERY_FINISHED with the shadow adapter not discovering, and assert the button is VISIBLE again and the new-devices list has one row. Click again and assert the list is empty before any ACTION_FOUND. A second case should finish a scan with no results, rescan, deliver one device, and check that the placeholder is gone and only the device row remains. A third should deliver ACTION_DISCOVERY_FINISHED while the shadow adapter reports discovering, and assert the button stays hidden and no placeholder is added.

@@ -39,6 +39,11 @@
      * stays local to onCreate.
      */
     private ArrayAdapter<String> mNewDevicesArrayAdapter;
+    /**
+     * The scan button, kept as a field so that the broadcast receiver can show it again once a
+     * scan has finished.
+     */
+    private View mScanButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +53,12 @@
         // replaces it.
         setResult(Activity.RESULT_CANCELED);
 
-        findViewById(R.id.button_scan).setOnClickListener(new OnClickListener() {
+        mScanButton = findViewById(R.id.button_scan);
+        mScanButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 doDiscovery();
-                // The button hides itself after the first scan, so a second scan cannot be started
-                // from it.
+                // The button hides itself while the scan runs; the receiver shows it again when
+                // the scan finishes, so a further scan can be started from it.
                 v.setVisibility(View.GONE);
             }
         });
@@ -92,6 +98,9 @@
     private void doDiscovery() {
         setTitle(R.string.scanning);
         findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
+        // Results of an earlier scan, including its "none found" placeholder, are dropped so the
+        // list shows only what this scan finds.
+        mNewDevicesArrayAdapter.clear();
         // A discovery already running is cancelled first, so startDiscovery begins a fresh scan.
         if (mBtAdapter.isDiscovering()) {
             mBtAdapter.cancelDiscovery();
@@ -127,12 +136,18 @@
                     mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // Cancelling a running discovery in doDiscovery sends this broadcast as well, and
+                // it can arrive after the new scan has started; while a discovery is still running
+                // the broadcast is stale and is ignored.
+                if (mBtAdapter.isDiscovering()) return;
                 setTitle(R.string.select_device);
                 // The placeholder is added only when the scan found nothing; its row has no line
                 // break, so taps on it are ignored.
                 if (mNewDevicesArrayAdapter.getCount() == 0) {
                     mNewDevicesArrayAdapter.add(getString(R.string.none_found));
                 }
+                // The scan is over, so the button comes back to allow another one.
+                mScanButton.setVisibility(View.VISIBLE);
             }
         }
     };
